Every news and topic call goes out as a POST, so code that handles requests by path, such as a retry or offline rule, cannot tell a call that fetches a list from one that changes a topic subscription or records a click. Make that difference part of the service declaration and let such code ask, for a request path, whether the call reads, changes data, or is not one of these calls. Similar names like haveTopicSubscription must not be mistaken for changes. Requests, paths and existing callers must stay exactly as they are.

The interface describes each endpoint with a POST annotation, a map body and a YunBaseBean result. That is enough for Retrofit, but it leaves out one fact that matters to anything below the models: whether sending the request alters something on the server. With an API that uses GET for fetches, the HTTP method would carry that. Here topicCancelSubscribe and haveTopicSubscription both arrive at the HTTP client as POST with a map body, and nothing but the last path segment separates them.

The path is a poor hint if it has to be read by eye. topicSingleSubscribe changes a subscription, while topicRecommendSubscription returns a list of SelectRecommendBean and healthRecommendSubscribeTopicList returns a list of topics. All three contain some form of the word subscribe. A rule written elsewhere that looks for that word would treat two plain queries as changes, and it would miss saveUserClickInfo altogether, which sits under customernewsclick and does not mention subscriptions.

The result type does not settle it either. The calls that change something happen to return YunBaseBean of Object, which looks like a usable signal, but it only says that callers have no typed data to look at. A later endpoint could change a subscription and return a count, or fetch something nobody has bothered to type. I do not want a decoding choice to double as a statement about side effects.

So I put the fact on the method itself, as an annotation called ChangesServerData. Four methods get it: saveUserClickInfo, topicBatchSubscribe, topicCancelSubscribe and topicSingleSubscribe. The annotation sits directly above POST, where somebody adding or copying an endpoint sees it. Its retention has to be RUNTIME, because the lookup reads it through reflection, and its target is METHOD, because it means nothing anywhere else.

An annotation alone would not help a component that only holds a request path, so there is also a lookup, Effects.of, which returns READ, WRITE or UNKNOWN. It builds its table from the declared methods of the interface by reading the POST value and the presence of the mark. The obvious alternative is a hand-kept set of the four paths next to the interface. That is shorter, but it repeats each path in a second place, and a path that later gains a version suffix, as topicDetail already has with V522, could change in one place and not the other. Reading the annotation keeps the path written once.

I also consider pulling the paths out into constants and sharing those between the annotations and a set. That avoids the repetition, but it still needs a separate membership list, and it can only say whether a path is in that list. It cannot tell a known fetch from a path that belongs to some other service. With reflection over all POST methods, both answers come out of the same loop.

UNKNOWN is worth having as a separate answer. An HTTP client is usually shared between services, so a component asking about a path will probably also ask about paths that are not declared here. Answering READ for those would be a guess, and a dangerous one if the guess decides whether a request is repeated. The lookup says only what this interface knows, and the caller chooses what to do with the rest.

Matching needs some care, because the annotation holds a relative path while a request carries an absolute one. For topicCancelSubscribe the annotation value is app/api/appnewscomm/topicCancelSubscribe, and a request path normally starts with a slash and may have a prefix taken from the base address. The lookup therefore accepts an exact match or an ending made of a slash plus the declared path. The slash matters: without it, /myapp/api/appnewscomm/topicCancelSubscribe would match by accident, because the letters after "my" are the declared path. With it, that path is UNKNOWN.

Take /app/api/appnewscomm/topicCancelSubscribe as an example. Today the declaration offers only the POST annotation and a result of YunBaseBean of Object, so there is nothing to ask and each component has to hard-code its own opinion. With the lookup, the path ends with a slash plus the declared value, the method carries the mark, and the answer is WRITE. For /app/api/appnewscomm/haveTopicSubscription the declared path matches as well, but the method has no mark, so the answer is READ, even though the name talks about a subscription.

The default has a cost I want to state openly. An unmarked method counts as a read, so a future change call that someone forgets to mark would be reported wrongly. Marking every fetch as well would turn a forgotten mark into UNKNOWN, but it would put a second annotation on every query just to say the ordinary thing. I prefer marking the exceptions, and I write the duty to mark into the interface comment. The three queries with misleading names get a sentence saying that they are unmarked on purpose, so nobody helpfully corrects them.

Two methods could one day share a path, for example to decode the same response into different beans. Reflection promises no order for declared methods, so a plain put would let either one win. If one of them is marked and the other is not, the careful answer is WRITE, and the table keeps WRITE once it is set. The loop also skips any method without a POST annotation, since build tools can add helper methods to a class and those have no path.

Retrofit itself should not notice any of this. It acts on the method annotations it knows and passes over the others, and nested types in a service interface are not methods, so they do not become endpoints. What it does object to, at least in some versions, is a service interface that extends another one, which is why I do not split the changing calls into a parent interface. I put the lookup in a nested class and not in a static interface method, so that the language level of the build does not come into it. The nested class does its reflection only when someone first uses it.

Existing callers keep compiling and sending the same requests. AppNewsCommModel calls the click, batch and cancel methods with a map and composes schedulers onto the result, and neither the signatures nor the path strings change. One thing to check is the shrinker configuration, if release builds use one: runtime annotations have to survive. Retrofit already needs that for POST, so the rule is probably in place, but the new annotation type should be confirmed along with it.

A test should pin the four changing paths as WRITE, and the three queries with similar names as READ. It should also pin the matching: the bare declared path, the same path with a leading slash, and the same path behind a base prefix all give the same answer, while the myapp variant and a path from elsewhere give UNKNOWN. Whether the server really stores nothing on the unmarked calls I infer from their names and results. That is worth confirming with whoever owns the server before a retry rule relies on it.

@@ -7,6 +7,10 @@
  * FristSubscribeListBean. queryNewestTopicInfoList and healthRecommendSubscribeTopicList use
  * AllTopicListBean or its nested ListBean. Editing those beans therefore changes the parsing of
  * several responses at once.
+ *
+ * Since every call is a POST, the ones that change data on the server are marked with
+ * ChangesServerData, and Effects tells for a request path whether it reads, writes or belongs to
+ * none of these endpoints.
  */
 package com.zennezo.plamexam.service;
 
@@ -21,6 +25,14 @@
 import com.zennezo.plamexam.bean.TopicListBean;
 import com.zennezo.plamexam.bean.YunBaseBean;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +44,98 @@
 /**
  * Retrofit reads only the annotation path, so method names here may differ from their paths; for
  * example, the V522 paths have method names without that suffix.
+ *
+ * <p>The HTTP method is POST throughout, so it does not tell a fetch from a change. A method that
+ * changes what the server stores carries {@link ChangesServerData}, which Retrofit passes over,
+ * and {@link Effects#of(String)} gives the answer for a request path. A new method that changes
+ * data has to be marked as well, because an unmarked one counts as a read.
  */
 public interface IAppNewsCommService {
 
     /**
+     * Marks a call that changes data on the server, as opposed to one that only fetches. It has
+     * no influence on the request; it is kept at run time so that {@link Effects} can find it.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ChangesServerData {
+    }
+
+    /**
+     * What sending a request means for the data on the server.
+     */
+    enum Effect {
+
+        /**
+         * The path belongs to a method here that is not marked with {@link ChangesServerData}.
+         */
+        READ,
+
+        /**
+         * The path belongs to a method here that is marked with {@link ChangesServerData}.
+         */
+        WRITE,
+
+        /**
+         * The path belongs to no method of this interface, so nothing is known about it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Looks up the {@link Effect} of a request by its path. The table is read from the
+     * annotations of this interface, so each path stays written in one place only.
+     */
+    final class Effects {
+
+        private static final Map<String, Effect> EFFECT_BY_PATH = readEffects();
+
+        private Effects() {
+        }
+
+        /**
+         * Accepts the path as declared here as well as the full path of a request, with a leading
+         * slash and any prefix that comes from the base address.
+         *
+         * @param requestPath the path of the request, without host and query
+         * @return the effect of the endpoint, or {@link Effect#UNKNOWN} if it is not declared here
+         */
+        public static Effect of(String requestPath) {
+            for (Map.Entry<String, Effect> entry : EFFECT_BY_PATH.entrySet()) {
+                if (matches(requestPath, entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return Effect.UNKNOWN;
+        }
+
+        /**
+         * The slash keeps a longer first segment, such as "myapp", from matching "app".
+         */
+        private static boolean matches(String requestPath, String declaredPath) {
+            return requestPath.equals(declaredPath) || requestPath.endsWith("/" + declaredPath);
+        }
+
+        private static Map<String, Effect> readEffects() {
+            Map<String, Effect> effects = new HashMap<>();
+            for (Method method : IAppNewsCommService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                if (method.isAnnotationPresent(ChangesServerData.class)) {
+                    effects.put(post.value(), Effect.WRITE);
+                } else if (!effects.containsKey(post.value())) {
+                    // Methods come in no fixed order; a WRITE on the same path must not be lost.
+                    effects.put(post.value(), Effect.READ);
+                }
+            }
+            return Collections.unmodifiableMap(effects);
+        }
+    }
+
+    /**
      * Posts to the V522 path but decodes into the same FristSubscribeListBean as the plain news
      * lists.
      */
@@ -76,6 +176,7 @@
      * Posts under customernewsclick rather than appnewscomm. Its data is typed Object, so callers
      * can inspect only the YunBaseBean envelope.
      */
+    @ChangesServerData
     @POST("app/api/customernewsclick/saveUserClickInfo")
     Observable<YunBaseBean<Object>> saveUserClickInfo(@Body Map<String, Object> map);
 
@@ -146,6 +247,7 @@
      * @param map
      * @return
      */
+    @ChangesServerData
     @POST("app/api/appnewscomm/topicBatchSubscribe")
     Observable<YunBaseBean<Object>> topicBatchSubscribe(@Body Map<String, Object> map);
 
@@ -155,6 +257,7 @@
      * @param map
      * @return
      */
+    @ChangesServerData
     @POST("app/api/appnewscomm/topicCancelSubscribe")
     Observable<YunBaseBean<Object>> topicCancelSubscribe(@Body Map<String, Object> map);
 
@@ -164,12 +267,16 @@
      * @param map
      * @return
      */
+    @ChangesServerData
     @POST("app/api/appnewscomm/topicSingleSubscribe")
     Observable<YunBaseBean<Object>> topicSingleSubscribe(@Body Map<String, Object> map);
 
     /**
      * 根据专题Id查询推荐专题(可以订阅的)
      *
+     * <p>Only lists topics that can be subscribed to and subscribes to none of them, so it is left
+     * without {@link ChangesServerData} on purpose.
+     *
      * @param map
      * @return
      */
@@ -179,6 +286,9 @@
     /**
      * 判断是否订阅专题
      *
+     * <p>Only asks for the state of a subscription, so it is left without
+     * {@link ChangesServerData} on purpose.
+     *
      * @param map
      * @return
      */
@@ -206,6 +316,9 @@
     /**
      * 健康推荐订阅专题列表
      *
+     * <p>Only fetches the recommended topics in spite of the verb in its name, so it is left
+     * without {@link ChangesServerData} on purpose.
+     *
      * @param map
      * @return
      */
